Audit event types are a flat list of names. Code that filters or groups an audit log has to pick the names apart to learn what an event is about, or whether the system raised it on its own. The names do not support that: manager events start with two different words, and rotation detection carries no hint of automation. Each event type should say which kind of thing it concerns (group, alias, manager, member, editor or template) and whether it is automatic. Existing names and their order must stay as they are. Template events should also get their own section.

AuditEventType is a plain enum today. Its header takes no parameters and its constants carry nothing but their names. Two facts that a reader of an audit log wants at once, what the event touched and whether a person was behind it, exist only as words inside those names and in the comments beside them. A program cannot read the comments, so it is left with the names.

The names are a poor source for the subject. Taking the word before the first underscore gives GROUP for GROUP_MANAGER_CHANGED and MANAGER for MANAGER_AUTO_REMOVED_DEPARTURE, although both are about a group's manager. It gives ALIAS for ALIAS_ADDED and ALIASES for ALIASES_TRANSFERRED_OUT, and EDITOR against EDITORS_UPDATED. Every consumer that groups this way needs the same corrections, and each will probably make them slightly differently.

They are no better for automation. Searching for AUTO finds GROUP_MANAGER_ROTATION_AUTO_CONFIRMED and the six departure events, but misses GROUP_MANAGER_ROTATION_DETECTED and MEMBER_ROTATION_DETECTED. Their descriptions say a rotation was detected, with no user mentioned, while the confirmation next to each is explicitly made by a user. I read detection as the system's own work. That is a judgement from the wording, and it is the one classification I would want someone who knows the service to agree with.

For automation I add a Boolean constructor property, automatic, that defaults to false. Ten constants pass true: the two detections, the two auto-confirmations and the six departure events. Written at the constant, the flag sits right under the description that justifies it, which is where a reviewer looks. The plain adjective also matches the neighbouring GroupNameAvailability, which exposes available in the same manner.

The default has a cost: someone who introduces another system event and forgets the flag gets false without complaint. I accept that, because false is documented as a weak statement. It means the type alone does not mark the event as automatic, not that a human certainly caused it. GROUP_CREATED, for instance, could in principle be produced by some import, and the enum cannot know. A two-valued initiator of user or system would claim more than the descriptions support, so I prefer the Boolean.

The subject gets different treatment because it has no sensible default. I considered a second constructor argument, but that means repeating it on all thirty-five constants, and the mapping would then be spread over the whole declaration. Instead subject is a computed property with one when over this. The when is used as an expression and has no else, so the compiler rejects the enum if a future constant is not assigned. That is exactly the guard the flag lacks, and here it matters more, since a wrong group would hide an event from a filter.

The values of the subject live in a nested enum, Subject, with GROUP, ALIAS, MANAGER, MEMBER, EDITOR and TEMPLATE. Nesting keeps the short name out of the package, where something as general as Subject would be awkward. Manager is separate from group on purpose. Folding it into GROUP would put a manager's departure beside a renamed group, and folding it into MEMBER would blur two roles that the departure events already keep apart.

Take MEMBER_AUTO_REMOVED_DEPARTURE. At present it offers its name and position and nothing else to branch on. With the new properties, automatic is true and subject is Subject.MEMBER. GROUP_MANAGER_CHANGED shows the other side: a prefix check today files it under GROUP, whereas subject now returns Subject.MANAGER and automatic returns false, because that constant passes no argument.

GROUP_MANAGER_ROTATION_DETECTED is the case where both guesses go wrong together. Its prefix says GROUP and its name has no AUTO in it, so a name-based reader calls it a group event with no sign of automation. The properties answer Subject.MANAGER and true. Its user-confirmed counterpart, GROUP_MANAGER_ROTATION_CONFIRMED, keeps the same subject but leaves automatic at false, which is the distinction an audit view needs.

Compatibility is the main constraint, since the names of an audit type are probably what travels over the wire and what gets stored. No constant is renamed or moved, and none is introduced, so name, ordinal and valueOf give what they give now. Common JSON mappers write an enum by its name by default and ignore extra properties on it. Whether this client configures its mapper otherwise still has to be checked, but nothing I add asks for a different form.

A few details of syntax follow from giving the enum a body. The constant list needs a closing semicolon, which I put on its own line after the trailing comma so that later constants can still be appended without touching the last one. Inside the body the constants can be used unqualified in the when, while the subjects are written as Subject.GROUP and so on, which keeps the two sets of names easy to tell apart. I spell out the property types, as this is a public model.

There is also a small untidiness in the declaration itself. The template constants follow the departure events directly, with no heading between them, so they read as if they belonged to automated departure removal. Now that departure events are flagged as automatic and template events are not, that is actively misleading. A Template events heading in the same style as the others settles it, and it agrees with the TEMPLATE subject.

A test should pin the set of constants for which automatic is true as exactly those ten, so that a forgotten or mistaken flag shows up as a difference. For the subject I would pin the pairs where the prefix misleads: GROUP_MANAGER_CHANGED and MANAGER_AUTO_REMOVED_DEPARTURE both giving MANAGER, ALIASES_TRANSFERRED_IN giving ALIAS, and EDITORS_UPDATED giving EDITOR. Completeness of the mapping needs no test because the compiler enforces it. A check that the list of names is unchanged is worth having as well, given how much may depend on them.

@@ -2,8 +2,12 @@
 
 /**
  * The type of an audit event.
+ *
+ * @property automatic Whether events of this type are raised by the system itself, for example when it detects
+ * a rotation or reacts to an account departure. `false` means only that the type alone does not mark the event
+ * as automatic.
  */
-enum class AuditEventType {
+enum class AuditEventType(val automatic: Boolean = false) {
 
     // Group lifecycle events
 
@@ -32,13 +36,13 @@
     GROUP_MANAGER_CHANGED,
 
     /** A manager rotation was detected for a group. */
-    GROUP_MANAGER_ROTATION_DETECTED,
+    GROUP_MANAGER_ROTATION_DETECTED(automatic = true),
 
     /** A manager rotation was confirmed by a user. */
     GROUP_MANAGER_ROTATION_CONFIRMED,
 
     /** A manager rotation was auto-confirmed by the system. */
-    GROUP_MANAGER_ROTATION_AUTO_CONFIRMED,
+    GROUP_MANAGER_ROTATION_AUTO_CONFIRMED(automatic = true),
 
     /** A group's attribute was changed. */
     GROUP_ATTRIBUTE_CHANGED,
@@ -82,33 +86,35 @@
     // Member rotation events
 
     /** A member rotation was detected. */
-    MEMBER_ROTATION_DETECTED,
+    MEMBER_ROTATION_DETECTED(automatic = true),
 
     /** A member rotation was confirmed by a user. */
     MEMBER_ROTATION_CONFIRMED,
 
     /** A member rotation was auto-confirmed by the system. */
-    MEMBER_ROTATION_AUTO_CONFIRMED,
+    MEMBER_ROTATION_AUTO_CONFIRMED(automatic = true),
 
     // Automated departure removal events
 
     /** A group member was automatically removed due to a confirmed account departure. */
-    MEMBER_AUTO_REMOVED_DEPARTURE,
+    MEMBER_AUTO_REMOVED_DEPARTURE(automatic = true),
 
     /** A group member was automatically re-added after a departure event was reversed. */
-    MEMBER_AUTO_RE_ADDED_DEPARTURE_REVERSED,
+    MEMBER_AUTO_RE_ADDED_DEPARTURE_REVERSED(automatic = true),
 
     /** A group manager was automatically removed due to a confirmed account departure. */
-    MANAGER_AUTO_REMOVED_DEPARTURE,
+    MANAGER_AUTO_REMOVED_DEPARTURE(automatic = true),
 
     /** A group manager was automatically restored after a departure event was reversed. */
-    MANAGER_AUTO_RESTORED_DEPARTURE_REVERSED,
+    MANAGER_AUTO_RESTORED_DEPARTURE_REVERSED(automatic = true),
 
     /** A group editor was automatically removed due to a confirmed account departure. */
-    EDITOR_AUTO_REMOVED_DEPARTURE,
+    EDITOR_AUTO_REMOVED_DEPARTURE(automatic = true),
 
     /** A group editor was automatically restored after a departure event was reversed. */
-    EDITOR_AUTO_RESTORED_DEPARTURE_REVERSED,
+    EDITOR_AUTO_RESTORED_DEPARTURE_REVERSED(automatic = true),
+
+    // Template events
 
     /** A group template was created. */
     TEMPLATE_CREATED,
@@ -121,4 +127,54 @@
 
     /** A group template was unarchived. */
     TEMPLATE_UNARCHIVED,
+    ;
+
+    /** The kind of thing that events of this type are about. */
+    val subject: Subject
+        get() = when (this) {
+            GROUP_CREATED, GROUP_ARCHIVED, GROUP_UNARCHIVED, GROUP_PARENT_CHANGED,
+            GROUP_NAME_CHANGED, GROUP_DESCRIPTION_CHANGED, GROUP_ATTRIBUTE_CHANGED,
+            GROUP_REVIEW_DELEGATION_CHANGED -> Subject.GROUP
+
+            ALIAS_ADDED, ALIAS_REMOVED,
+            ALIASES_TRANSFERRED_OUT, ALIASES_TRANSFERRED_IN -> Subject.ALIAS
+
+            GROUP_MANAGER_CHANGED, GROUP_MANAGER_ROTATION_DETECTED,
+            GROUP_MANAGER_ROTATION_CONFIRMED, GROUP_MANAGER_ROTATION_AUTO_CONFIRMED,
+            MANAGER_AUTO_REMOVED_DEPARTURE, MANAGER_AUTO_RESTORED_DEPARTURE_REVERSED -> Subject.MANAGER
+
+            MEMBER_ADDED, MEMBER_REMOVED, MEMBER_REVIEWER_CHANGED,
+            MEMBER_ROTATION_DETECTED, MEMBER_ROTATION_CONFIRMED, MEMBER_ROTATION_AUTO_CONFIRMED,
+            MEMBER_AUTO_REMOVED_DEPARTURE, MEMBER_AUTO_RE_ADDED_DEPARTURE_REVERSED -> Subject.MEMBER
+
+            EDITOR_ADDED, EDITOR_REMOVED, EDITORS_UPDATED,
+            EDITOR_AUTO_REMOVED_DEPARTURE, EDITOR_AUTO_RESTORED_DEPARTURE_REVERSED -> Subject.EDITOR
+
+            TEMPLATE_CREATED, TEMPLATE_UPDATED,
+            TEMPLATE_ARCHIVED, TEMPLATE_UNARCHIVED -> Subject.TEMPLATE
+        }
+
+    /**
+     * The kind of thing an audit event is about.
+     */
+    enum class Subject {
+
+        /** The group itself: its lifecycle, place in the hierarchy and settings. */
+        GROUP,
+
+        /** An alias of a group. */
+        ALIAS,
+
+        /** The manager of a group. */
+        MANAGER,
+
+        /** A member of a group. */
+        MEMBER,
+
+        /** An editor of a group's code ownership. */
+        EDITOR,
+
+        /** A group template. */
+        TEMPLATE,
+    }
 }
